The ranking response only treats a value as missing when it is absent altogether. A start or end date made of spaces comes back as it is, so screens that test for an empty date show a blank period instead of their fallback. The ranked list likewise keeps null entries and entries with no data, so a list holding nothing useful still counts as non-empty and a null entry can crash a row. Blank text should read as empty, and entries carrying no data should not be returned. Usable values, and their order, must stay as they are.

The promise of this class is that callers never have to think about missing values: strings become empty and the list becomes an empty list, so a date can be compared with the empty string and size() can be called safely. The getters keep that promise for exactly one form of missing, a null field. Anything else the JSON delivers goes straight through, including values that carry no more information than null does.

The dates show the first gap. getStartDate() and getEndDate() each test only for null. If the response has a startDate of two spaces, the getter returns those two spaces. Both chart fragments decide whether a date is present by comparing it with the empty string, and the current week one substitutes another text when they match. Two spaces do not match, so the substitute is skipped and the user gets a period with a hole in it.

The list has the same gap one level down. getTop15() replaces a null list but never looks inside a list that exists. Gson turns a JSON null within an array into a null element, and an empty object into a Top15Model whose three fields are all null. Both fragments check that size() is greater than zero and then copy everything into the list behind their adapter, which fetches an element by position. An empty entry passes that check and gives a row of empty text, and a null one probably ends in a NullPointerException as soon as the adapter asks it for a field.

I want the repair here and not in the fragments and adapters. The class already owns the decision about what missing means, and two screens depend on it. Guarding each caller would repeat the rule in several places and leave the next caller exposed. So the definition of missing gets wider, while the way it is reported, an empty string or an empty list, stays what callers already handle.

For text, one small helper, textOrEmpty, returns the empty string for null or for a value that is empty once trimmed, and otherwise returns the value itself. I deliberately do not return the trimmed form. A date with a trailing space is a usable date, and tidying it would alter results nobody asked to alter. The helper is static because Top15Model is a non-static inner class and Gson may build its instances without a real enclosing object; a static call does not depend on one. All five string getters use it, so blank means the same thing for a date, an isdn, a prize or an invitation count.

For the list, the question is which entries count as unusable. Null is clear. Beyond that I drop only entries where the invitation count, the isdn and the prize are all blank. An entry with an isdn but no prize is still a participant in the ranking, and hiding that person would be worse than showing an empty cell. A private hasData() on the entry answers this through its own getters, so a prize consisting of spaces does not keep an otherwise empty entry alive.

The filtering belongs in getTop15() and not in setTop15(), because Gson fills the annotated field directly and does not go through the setter. A check in the setter would miss the very responses that matter. I also avoid deleting from the stored list in place: a caller may have supplied an unmodifiable list, and a getter that changes its object's state would be a surprise. The getter builds a second list of usable entries and leaves the field alone.

One compatibility detail deserves care. Today a non-null list is returned as the same instance, so something added to it stays in the object. I keep that whenever nothing has to be dropped: if the filtered size equals the stored size, the stored list is returned. Only when an entry is left out does the caller get a separate list, and additions to that one are not kept, just as with the empty list returned for a null field. The comment on the getter has to say so, and the class header and the comment on Top15Model need the wider meaning of missing too.

Take a top15 holding null, an empty object and an entry with isdn 84900, in that order. Today getTop15() returns all three and size() is 3. Afterwards it returns only the 84900 entry, the same object, and size() is 1. With only the null and the empty object, size() goes from 2 to 0, so the fragments' check treats the ranking as empty. A startDate of two spaces goes from two spaces to the empty string.

There is one consequence to accept. If an empty entry sits in the middle, the entries after it move up one position, and if the adapters derive a rank from the position, those ranks shift with it. That still has to be checked, but I think it is right: an entry that identifies nobody should not occupy a place. The relative order of the remaining entries does not change. Also, trim() covers ordinary whitespace and control characters but not a non-breaking space, which I consider enough here.

Tests should parse JSON through Gson and not only use the setters, since that is the path that produces these values. They should pin down blank, null and padded dates, with the padded one returned untouched; a list mixing null, empty, whitespace-only and partly filled entries, with only the partly filled ones surviving in order; a list of nothing but unusable entries giving size 0; and a fully usable list coming back as the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped ranking response, which extends SimpleResult with a start date, an end
  * date and a list of ranked entries. Each getter replaces a missing value: strings become "" and
- * the list becomes an empty list. Because of this, callers can compare dates with "" and call
- * size() without checking for null.
+ * the list becomes an empty list. Text made only of whitespace counts as missing, and so does a
+ * ranked entry that is null or has no data. Because of this, callers can compare dates with "",
+ * call size() and read every returned entry without checking for null.
  */
 package com.quarefen.myviettel.social_package_sale.social_sale_chart.current_week_chart.model;
 
@@ -27,19 +28,31 @@
     private List<Top15Model> top15;
 
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return textOrEmpty(endDate);
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return textOrEmpty(startDate);
     }
 
     /**
-     * When the field is null, each call returns a new empty list that is not stored back. Items
-     * added to that returned list are therefore not kept in this object.
+     * Returns the ranked entries in their received order, leaving out entries that are null or
+     * have no data. When every entry is usable, the stored list itself is returned.
+     *
+     * When the field is null or an entry is left out, each call returns a new list that is not
+     * stored back. Items added to that returned list are therefore not kept in this object.
      */
     public List<Top15Model> getTop15() {
-        return top15 == null ? new ArrayList<>() : top15;
+        if (top15 == null) {
+            return new ArrayList<>();
+        }
+        List<Top15Model> usable = new ArrayList<>(top15.size());
+        for (Top15Model entry : top15) {
+            if (entry != null && entry.hasData()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == top15.size() ? top15 : usable;
     }
 
     public void setEndDate(String endDate) {
@@ -55,8 +68,16 @@
     }
 
     /**
+     * Turns null and whitespace-only text into "". Any other text is returned unchanged,
+     * including its surrounding spaces.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Each entry's fields map directly to the JSON keys invitationSuccess, isdn and prize. Each
-     * getter turns a missing key into "".
+     * getter turns a missing key or a whitespace-only value into "".
      */
     public class Top15Model {
         @SerializedName("invitationSuccess")
@@ -72,15 +93,24 @@
         private String prize;
 
         public String getInvitationSuccess() {
-            return invitationSuccess == null ? "" : invitationSuccess;
+            return textOrEmpty(invitationSuccess);
         }
 
         public String getIsdn() {
-            return isdn == null ? "" : isdn;
+            return textOrEmpty(isdn);
         }
 
         public String getPrize() {
-            return prize == null ? "" : prize;
+            return textOrEmpty(prize);
+        }
+
+        /**
+         * An entry has data as soon as one of its three values is usable.
+         */
+        private boolean hasData() {
+            return !getInvitationSuccess().isEmpty()
+                    || !getIsdn().isEmpty()
+                    || !getPrize().isEmpty();
         }
 
         public void setInvitationSuccess(String invitationSuccess) {
